The board tests check the main paths but leave several rules only half pinned down. The flood-fill test checks that opened zeros have open neighbours, not that the fill opens exactly the right cells. Nothing checks chords with misplaced or surplus flags, long presses on a lost board, or the smiley bringing a lost, flagged board back to a clean, playable state. With marks off, nothing checks that a third press flags again. Cover these rules with assertions on what the player sees, so a change to the cell or chord logic cannot pass unnoticed.

The tests in this class drive real games through the harness and read cells through their face frame and `isActive`. They cover the main paths: the first number tap, one flood, one loss, the long-press cycle, a matching chord, a win, the counters and a smiley restart. Reading them as a description of the rules, I find some places where a plausible bug would still pass.

The flood-fill test is the clearest case. After tapping the first zero, it asserts that more than two cells are open, that every open cell is safe, and that every open zero has all its neighbours open. These are necessary conditions, not sufficient ones. A fill that runs too far, say one that also opens numbers that border no opened zero, or that opens a second separate region, passes all three. Nothing ties the set of open cells to the tapped zero. I want the exact set. I can compute it from the frames alone: start at the zero, and from every zero reached add all its neighbours. Neighbours of a zero are never mines, so the walk never touches a mine. The open cells after the two taps must then be that set plus the number tapped first, and nothing else.

To compute it I need a small breadth-first walk over `run.neighbours`, with a `HashSet` for cells already reached and an `ArrayDeque` as the queue. Both are standard library, so the imports grow by a few `java.util` lines. A cell enters the queue only when `add` returns true, and only zeros expand, so the walk ends. As an example, suppose the zero has a 1 on one side and two zeros on the other. The set is the zero, its up to eight neighbours, and the neighbours of those two zeros. A fill that wrongly opened a 2 two steps away would have passed the old loop, because that 2 is not a zero and so its surroundings were never checked. It fails the new comparison, which asserts `opened.contains(cell)` against `!cell.isActive()` for all 81 cells. It also fails the matching size check.

In the losing test, the loop after the losing tap only looks at mines. I can make it an if/else-if, so the same pass also asserts that every safe cell other than `wrongFlag` stays covered. No safe cell was tapped before the loss, only long-pressed, so this must hold. It catches a loss that reveals the whole board. The comment above the loop has to say so too.

The same test shows that a tap is locked out after a loss, but it says nothing about long presses. If the lock only covered taps, a player could keep flagging a dead board and move the counter. I read the counter, long-press the same covered safe cell that the locked tap used, and assert that it gains neither flag nor mark and the counter keeps its value. I compare against the value read just before, not a fixed number. The test does not pin down whether losing itself changes the counter, and I do not want to assert that here.

Restarting after a loss is not covered at all. `smileyRestartsTheLevel` only restarts a live game with no flags. The riskier path is a board that is locked, has a flag, has a question mark and has mines shown. A new test places a flag on one safe cell and a question mark on another. The flag takes the counter to 9, and the mark gives the mine back, as the long-press test shows. The test then loses by tapping a mine and taps the smiley. It asserts all 81 cells covered, no cell flagged or marked, the counter at 10 and the clock at 0. It also checks the same smiley regions 1 then 0 that the existing restart test uses. The board must then accept input again: a safe cell opens on tap and a covered cell takes a flag, moving the counter to 9. The safe cell is found after the restart, because `startNewGame` draws a new layout. So `find` is used on the new frames, not on cells chosen before.

The long-press cycle test ends by checking that neither `flagged` nor `questionMarked` is set, but not what the cell looks like. A cell could clear both fields and keep showing the question-mark texture. I do not want to guess which region a blank cover uses. Instead I capture `cell.texture` as an `Object` before the first press and assert `assertSame` against it once the cycle is back at blank. The marks-off test gets the same texture check. It also gets a third long press, which with marks off must flag the cell again, not mark it, taking the counter back to 9. That pins down the two-state cycle rather than a single step of it.

Chords are where a wrong comparison would hide best. The existing test covers two cases: a number with no flags, which only flashes, and one with exactly its mined neighbours flagged, which opens the rest. It does not cover a chord whose flag count matches the number while the flag sits on the wrong cell. The rule is to trust the flags, so that chord should open the real mine and lose. I pick the first cell showing 1. Any 1 has at least one safe neighbour, since even a corner cell has three neighbours and only one is mined. I tap the number, flag a safe neighbour, and chord. The expected result mirrors the losing test: the smiley shows region 3, the opened mine has frame 10, and the wrong flag shows frame 11, with both uncovered.

The other untested case is too many flags. I flag both the mine and a safe neighbour of a 1, giving two flags against a count of one, and the counter reads 8. If the chord used "at least" instead of "equal", it would open the rest, though nothing is left to open except safe cells. So the assertion that every neighbour is still covered after the flash frames, 0.2 s plus one more, is what tells the two apart. Both flags must remain, the counter stays at 8, and the smiley must not show the lost region.

Both chord tests need the mined and safe neighbours of a cell. A small helper returning the first neighbour whose `mine` matches a flag keeps them short. It returns null only when no such neighbour exists, which cannot happen for a 1, as argued above.

Finally, `smileyRestartsTheLevel` resets the clock to 0, but it does not show that the restarted clock waits for a move. A restart that left the clock running would show 0 at the moment of the tap and count up afterwards. A further 2 s frame, with the clock still reading 0, pins that down. The same check appears in `clockAndMineCounterShowThreeDigits` for a fresh start.

I leave the win test as it is. It already checks the smiley, the automatic flags, the frozen clock and the order of service calls. The obvious additions, such as the counter after a win, would mean asserting behaviour the present lines give no evidence for. No existing assertion is dropped or loosened. The new checks sit next to the old ones, and the class comment gains "restarting" to match the new test.

@@ -21,7 +21,12 @@
 
 import org.junit.Test;
 
-/** Play on the board: reveal, flood fill, flags, chords, losing and winning. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Play on the board: reveal, flood fill, flags, chords, losing, winning and restarting. */
 public class BoardTest {
 
     @Test
@@ -90,6 +95,14 @@
                 }
             }
         }
+        // The opened cells are exactly the tapped number plus what the flood rule reaches from the
+        // zero: the fill stops at the numbers on its edge and nothing beyond them opens.
+        Set<SmileyButton> opened = flood(run, zero);
+        opened.add(number);
+        for (SmileyButton cell : run.cells()) {
+            assertEquals("only the fill opens", opened.contains(cell), !cell.isActive());
+        }
+        assertEquals(opened.size(), count(run, false));
     }
 
     @Test
@@ -108,7 +121,7 @@
         run.tap(hit);
 
         // Losing opens every other mine and the wrongly flagged cell, but leaves the correctly
-        // flagged mine covered.
+        // flagged mine and every other safe cell covered.
         assertEquals(10, hit.faceImage.frame);
         assertEquals(11, wrongFlag.faceImage.frame);
         assertFalse(wrongFlag.isActive());
@@ -116,6 +129,8 @@
         for (SmileyButton cell : run.cells()) {
             if (mine(cell) && cell != rightFlag) {
                 assertFalse(cell.isActive());
+            } else if (!mine(cell) && cell != wrongFlag) {
+                assertTrue("safe cells stay covered", cell.isActive());
             }
         }
         // After the loss the clock is frozen: a further 1.5 s frame leaves the seconds unchanged.
@@ -128,14 +143,60 @@
         SmileyButton safe = run.find(c -> c.isActive() && !mine(c));
         run.tap(safe);
         assertTrue("the board is locked", safe.isActive());
+
+        // Long presses are locked out as well: the covered cell takes no flag and the mine counter
+        // keeps the value it had after the loss.
+        int counter = value(run.screen.boardView.mineCounter);
+        run.longPress(safe);
+        assertFalse("no flag on a lost board", safe.flagged || safe.questionMarked);
+        assertEquals(counter, value(run.screen.boardView.mineCounter));
+    }
+
+    @Test
+    public void smileyAfterALossUnlocksAFreshBoard() throws InterruptedException {
+        GameHarness run = GameHarness.start();
+        // A flag on one safe cell and a question mark on another, then a lost game, leave a locked
+        // board with marks on it and the counter at 9.
+        SmileyButton flag = run.find(c -> !mine(c));
+        run.longPress(flag);
+        SmileyButton mark = run.find(c -> !mine(c) && c != flag);
+        run.longPress(mark);
+        run.longPress(mark);
+        assertTrue(mark.questionMarked);
+        assertEquals(9, value(run.screen.boardView.mineCounter));
+        run.tap(run.find(GameHarness::mine));
+        assertSame(Assets.smileyRegions.get(3), run.screen.boardView.smiley.texture);
+
+        // The smiley starts the level again: every cell is covered and unmarked, the flag is gone
+        // from the counter and the clock is back at 0.
+        run.tap(run.screen.boardView.smiley);
+        assertSame(Assets.smileyRegions.get(1), run.screen.boardView.smiley.texture);
+        assertEquals(81, count(run, true));
+        for (SmileyButton cell : run.cells()) {
+            assertFalse("restart clears flags and marks", cell.flagged || cell.questionMarked);
+        }
+        assertEquals(10, value(run.screen.boardView.mineCounter));
+        assertEquals(0, value(run.screen.boardView.timeCounter));
+        run.render(0.2f);
+        assertSame(Assets.smileyRegions.get(0), run.screen.boardView.smiley.texture);
+
+        // The new board takes input again: a safe cell opens on a tap and a long press flags.
+        SmileyButton safe = run.find(c -> !mine(c));
+        run.tap(safe);
+        assertFalse("the board is unlocked", safe.isActive());
+        SmileyButton covered = run.find(SmileyButton::isActive);
+        run.longPress(covered);
+        assertTrue(covered.flagged);
+        assertEquals(9, value(run.screen.boardView.mineCounter));
     }
 
     @Test
     public void longPressCyclesFlagQuestionBlankAndTheCounterFollows() throws InterruptedException {
         GameHarness run = GameHarness.start();
         // Uses the centre cell of the 9 by 9 board; each long press moves it one step from blank
-        // to flag, question mark and back to blank.
+        // to flag, question mark and back to blank, which shows the blank cover it started with.
         SmileyButton cell = run.cell(4, 4);
+        Object blank = cell.texture;
         run.longPress(cell);
         assertTrue(cell.flagged);
         assertSame(Assets.blockRegions.get(1), cell.texture);
@@ -158,20 +219,31 @@
         assertFalse(cell.flagged || cell.questionMarked);
         assertEquals(10, value(run.screen.boardView.mineCounter));
         assertTrue(cell.isActive());
+        assertSame("the blank cover comes back", blank, cell.texture);
     }
 
     @Test
     public void withMarksOffUnflaggingGivesTheMineBack() throws InterruptedException {
         GameHarness run = GameHarness.start();
         // Choosing the marks item turns marks off, since they start on, so the second long press
-        // goes from flag straight back to blank.
+        // goes from flag straight back to blank and the third flags the cell again.
         run.menu("game.dialog.marks");
         SmileyButton cell = run.cell(0, 0);
-        run.longPress(cell);
+        Object blank = cell.texture;
+        run.longPress(cell);
+        assertTrue(cell.flagged);
         assertEquals(9, value(run.screen.boardView.mineCounter));
         run.longPress(cell);
         assertFalse(cell.flagged || cell.questionMarked);
-        assertEquals(10, value(run.screen.boardView.mineCounter));
+        assertSame(blank, cell.texture);
+        assertEquals(10, value(run.screen.boardView.mineCounter));
+
+        // With only two states the cycle never reaches a question mark.
+        run.longPress(cell);
+        assertTrue(cell.flagged);
+        assertFalse("no question mark with marks off", cell.questionMarked);
+        assertSame(Assets.blockRegions.get(1), cell.texture);
+        assertEquals(9, value(run.screen.boardView.mineCounter));
     }
 
     @Test
@@ -213,6 +285,53 @@
         for (SmileyButton other : run.neighbours(number)) {
             assertEquals(mine(other), other.isActive());
         }
+    }
+
+    @Test
+    public void chordWithAMisplacedFlagLoses() throws InterruptedException {
+        GameHarness run = GameHarness.start();
+        // Any 1 has a safe neighbour, even in a corner; the flag goes there, so the flag count
+        // matches the number while its real mine stays unflagged.
+        SmileyButton number = run.find(c -> c.faceImage.frame == 1);
+        SmileyButton wrongFlag = neighbour(run, number, false);
+        SmileyButton hidden = neighbour(run, number, true);
+        run.tap(number);
+        run.longPress(wrongFlag);
+        assertEquals(9, value(run.screen.boardView.mineCounter));
+
+        // The chord trusts the flag and opens the rest, the mine among them, so the game is lost as
+        // if the mine had been tapped: it shows as the hit mine and the flag shows as wrong.
+        run.tap(number.faceImage);
+        assertSame(Assets.smileyRegions.get(3), run.screen.boardView.smiley.texture);
+        assertEquals(10, hidden.faceImage.frame);
+        assertFalse(hidden.isActive());
+        assertEquals(11, wrongFlag.faceImage.frame);
+        assertFalse(wrongFlag.isActive());
+    }
+
+    @Test
+    public void chordWithTooManyFlagsOpensNothing() throws InterruptedException {
+        GameHarness run = GameHarness.start();
+        // Flags on both the mine and a safe neighbour of a 1 put two flags against a count of one.
+        SmileyButton number = run.find(c -> c.faceImage.frame == 1);
+        SmileyButton rightFlag = neighbour(run, number, true);
+        SmileyButton wrongFlag = neighbour(run, number, false);
+        run.tap(number);
+        run.longPress(rightFlag);
+        run.longPress(wrongFlag);
+        assertEquals(8, value(run.screen.boardView.mineCounter));
+
+        // The counts do not match, so the chord only flashes: after the flash no neighbour is
+        // open, both flags stay and the game goes on.
+        run.tap(number.faceImage);
+        run.render(0.2f);
+        run.render(0.016f);
+        for (SmileyButton other : run.neighbours(number)) {
+            assertTrue("a surplus flag blocks the chord", other.isActive());
+        }
+        assertTrue(rightFlag.flagged && wrongFlag.flagged);
+        assertEquals(8, value(run.screen.boardView.mineCounter));
+        assertNotSame(Assets.smileyRegions.get(3), run.screen.boardView.smiley.texture);
     }
 
     @Test
@@ -288,6 +407,9 @@
         assertEquals(10, value(run.screen.boardView.mineCounter));
         run.render(0.2f);
         assertSame(Assets.smileyRegions.get(0), run.screen.boardView.smiley.texture);
+        // The restarted clock waits for the next first move, as it does on a fresh start.
+        run.render(2f);
+        assertEquals(0, value(run.screen.boardView.timeCounter));
     }
 
     /**
@@ -301,4 +423,37 @@
         }
         return count;
     }
+
+    /**
+     * Works out from the frames alone which cells a tap on the given zero should open: the zero,
+     * its neighbours, and the neighbours of every zero reached that way.
+     */
+    private static Set<SmileyButton> flood(GameHarness run, SmileyButton start) {
+        Set<SmileyButton> reached = new HashSet<>();
+        Deque<SmileyButton> pending = new ArrayDeque<>();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            SmileyButton cell = pending.poll();
+            if (cell.faceImage.frame != 0) {
+                continue;
+            }
+            for (SmileyButton other : run.neighbours(cell)) {
+                if (reached.add(other)) {
+                    pending.add(other);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** Returns the first neighbour of the cell that is a mine when mined is true, or safe when false. */
+    private static SmileyButton neighbour(GameHarness run, SmileyButton cell, boolean mined) {
+        for (SmileyButton other : run.neighbours(cell)) {
+            if (mine(other) == mined) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
